A sales report row offers no way to ask whether it mentions a piece of text, so anyone searching a long report must compare every text column separately. Let a row answer that itself, ignoring case, with an empty search accepting every row.

The row is a plain holder: a setter such as setBarcode stores what it is given, and the class ends there with no question a search could ask. The detailed breakdown table model reads transaction id, description, barcode, customer, staff and channel one getter at a time to fill its cells. A search over the same rows would have to repeat that list of columns, and each screen could pick a slightly different one.

I put the question on the row, because it owns these columns. One method takes the text and looks through the six string fields. Dates, quantities and money stay out: the table formats dates and prices before showing them, so matching the raw values would give answers that disagree with what the user reads on screen. Filtering inside the table model would also work, but it would tie the rule to one screen.

Any of the columns can be null, since nothing forces a setter to be called, so a null column is skipped. Null or blank text accepts every row, which is what a cleared search box should do, and surrounding spaces are trimmed. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale "INV" and "inv" would otherwise not match. That needs one import next to Date. One quirk remains: some rows carry "-" as their description, so searching for a hyphen finds them, which is literally correct.

Take a row whose barcode is "ABC123" and whose other text columns are null. Today a caller testing getBarcode().contains("abc") gets false; the new method returns true for "abc" and for " abc ", and false for "xyz". For "   " it returns true. A test should pin those cases, a hit in each of the six columns, and a row with no text set, which must return false for "abc" without throwing. Existing getters and setters keep their behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalesReportView implements Serializable {
 
@@ -182,4 +183,22 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Tells whether the text occurs, ignoring case, in any of the row's text columns. Null or
+     * blank text matches every row.
+     */
+    public boolean containsText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        String[] columns = {transactId, channel, itemDescription, barcode, customer, staff};
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
